The sale countdown runs on wall-clock time and cannot be held. Even if the overlay stops updating it, for example while the game is paused or the sale panel is hidden, the label counts every missed second as soon as it acts again. That is right for a real sale deadline, but some screens need the timer to stand still and then carry on from where it stopped. Callers need a way to pause and resume the countdown and to ask whether it is paused. Time spent paused must not be counted, and a partly elapsed second must carry over.

Each frame, act reads System.currentTimeMillis and runs a loop that subtracts one second for every full tickInterval of 1000 ms between now and lastTickMillis. Each pass advances lastTickMillis by the interval. As the existing comment says, a 3500 ms gap runs three ticks and leaves lastTickMillis 500 ms behind now. Only the final pass, where the remaining gap is under two intervals, rewrites the label text and packs it.

Because of that design, not calling act does not pause anything. Suppose the last tick happened at 10000 and act is not called again until 15500, because the actor was hidden or the stage stopped acting. The gap is then 5500 ms. The loop runs five times, the label jumps five seconds, and lastTickMillis ends at 15000. For a sale that ends at a fixed moment this is correct. It leaves no way for a caller to freeze the displayed time, and that is the missing feature.

I want an explicit paused state that the label owns. The other approach the code suggests is to let the caller rewrite lastTickMillis when it resumes. That would put knowledge of the catch-up arithmetic in SaleOverlay or other callers and spread that knowledge around. Setting hours, minutes and seconds again after a pause would be worse. The hours and minutes strings are only refreshed on rollover or in setStage, so stale hoursText or minutesText values could end up in the template. Keeping the pause inside the label means the loop, its strings and its clock field stay consistent.

The mechanism is small. I add a paused flag and a pausedAtMillis timestamp. A public setPaused(boolean) ignores calls that do not change the state. On pause it records the current time. On resume it moves lastTickMillis forward by the length of the pause. When act runs while paused, it still calls super.act (delta), so actions attached to the label keep running. After that it returns before reading the clock, so no ticks happen and the text stays as it is. An isPaused getter lets callers check the state without keeping their own copy.

Moving lastTickMillis forward, rather than setting it to now on resume, is deliberate. It keeps the fraction of a second that had already passed before the pause. Take a last tick at 10000, a pause at 10400 and a resume at 15400. lastTickMillis becomes 10000 + 5000 = 15000. An act at 15500 sees a 500 ms gap and does not tick, and the next tick comes at 16000, 600 ms of running time after the resume. Together with the 400 ms before the pause, that is one full second. With the present code and no pause, an act at 15500 after the same interval would run five ticks. Setting lastTickMillis to now would instead stretch that second to 1400 ms of running time, and each pause would add the same kind of error.

Edge cases. Pausing twice in a row must not move pausedAtMillis, or the first part of the pause would be counted later. Resuming when the label is not paused must not move lastTickMillis. The early return on an unchanged state covers both. A pause and resume inside the same millisecond shifts lastTickMillis by zero and changes nothing. A pause set before the first act also works: act returns early, and on resume lastTickMillis only moves forward by the time that passed. Whatever starting value SaleOverlay gives it is probably kept apart from that shift. The expiry path, where hours drops below zero and owner.releaseFlag is called, is not touched, and a paused label never reaches it because it never ticks.

Callers that never pause get exactly what they get today. paused starts out false, so act goes straight to the existing clock read and loop. The constructor call and the label.act (0) call that SaleOverlay makes behave as before. No existing field, constructor or method signature changes. remainingMillis and the other package fields stay as they are.

Two comments need updating so they stay true. The file header describes a label that counts down once per second of wall-clock time. It should now say that the countdown can be paused and that paused time is skipped. The catch-up comment above the loop should say that paused time is excluded, because resuming moves lastTickMillis forward, so a reader does not expect a long pause to be caught up on.

I also keep the units of the shift consistent. Both pausedAtMillis and the resume timestamp come from System.currentTimeMillis, the same source act uses. The arithmetic therefore matches the loop's own gap calculation, with no mix of clocks or of frame deltas against wall time.

A test should pin down three things. First, pausing at 10400 and resuming at 15400 with a last tick at 10000 gives lastTickMillis of 15000, and an act at 15500 does not change seconds. Second, a label paused for longer than a second keeps its seconds value and its text through any number of act calls. Third, repeated setPaused(true) or setPaused(false) calls do not move lastTickMillis. The clock is System.currentTimeMillis, so these checks can run by setting lastTickMillis relative to the observed time, or by asserting on differences rather than absolute values.

@@ -2,7 +2,8 @@
  * Label that counts a sale timer down once per second of wall-clock time. It rebuilds its text
  * from one of three UiStrings templates, chosen by the largest nonzero unit. SaleOverlay fills in
  * hours, minutes, seconds, flag and cell before the first act. When hours drops below zero, the
- * label calls the overlay's releaseFlag.
+ * label calls the overlay's releaseFlag. The countdown can be paused; time spent paused is not
+ * counted down when it resumes.
  */
 package com.tellator.ms.appearance;
 
@@ -22,6 +23,9 @@
 	int hours, minutes, seconds;
 	int flag;
 	
+	boolean paused;
+	long pausedAtMillis;
+	
 	String timerText, hoursText, minutesText, secondsText;
 	
 	Group cell;
@@ -32,17 +36,54 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Stops or restarts the countdown. While paused the label keeps its current text and no
+	 * seconds are counted; on resume the paused time is skipped, so the part of a second that
+	 * had already elapsed before the pause still counts toward the next tick.
+	 */
+	public void setPaused (boolean paused) {
+		
+		if (this.paused == paused) {
+			return;
+		}
+		
+		long millis = System.currentTimeMillis ();
+		
+		if (paused) {
+			pausedAtMillis = millis;
+		}
+		else {
+			lastTickMillis += millis - pausedAtMillis;
+		}
+		
+		this.paused = paused;
+	}
+	
+	/**
+	 * Whether the countdown is currently held by setPaused.
+	 */
+	public boolean isPaused () {
+		
+		return paused;
+	}
+	
 	@Override
 	public void act (float delta) {
 		
 		super.act (delta);
+		
+		// A paused label keeps running its actions but counts nothing down.
+		if (paused) {
+			return;
+		}
 		
 		long millis = System.currentTimeMillis ();
 		
 		long tickInterval = 1000;
 		
 		// Catches up on missed seconds: a 3500 ms gap runs three ticks, and lastTickMillis ends
-		// 500 ms behind now.
+		// 500 ms behind now. Time spent paused is excluded, because resuming moves lastTickMillis
+		// forward by the paused span.
 		while (millis - lastTickMillis >= tickInterval) {
 
 			seconds--;
